The alpha fade and the collect button scale each keep their own copy of the steps that store a view's target state and running animator on the view. If the two copies drift apart, repeated scroll events or reversals could misbehave for one kind of animation only. Keep that bookkeeping in one place, with scrolling and the animations behaving exactly as they do today.

Both animator builders end with the same ritual. They create a ViewTag, set its selected field to the requested state, set its task field to the animator just built, put the tag on the view and return the animator. The only difference is which local goes into task: the 300 ms alpha ObjectAnimator in one, the AnimatorSet that plays scaleX and scaleY together in the other. The comment explaining why the tag matters, that the next isStateChanged and cancelTask calls read it, sits on the alpha copy only, so someone working on the scale copy is told that a later cancelTask uses the stored task but gets no hint there that isStateChanged reads the stored state.

That is the real risk. If one copy were to lose its task assignment, or gain an extra field that the other lacks, the code would still compile and that one kind of animation would probably stop being cancelled on a reversal. I want a single method, recordTransition, that takes the view, the target state and the animator, writes the tag and hands the animator back. Each builder can then finish with one return statement, and the explanation moves to where the tag is written.

I considered going further and merging the two builders into one that takes property names and a duration. They differ in more than names, though: one yields a plain ObjectAnimator and the other a set holding two, and flattening that would blur the reason the set exists, which is that both axes stop together. Pulling only the recording step out removes the true duplication and leaves each builder's animation readable. Typing the parameter as Animator covers both, since ObjectAnimator and AnimatorSet are each an Animator.

Order is the one thing to be careful about. Recording overwrites the view's previous tag, so any earlier task has to be cancelled before it happens. The recording stays at the very end of each builder, where it is now, so that order is untouched, and I spell the requirement out in the method's comment. Take a fade with selected true: today the view ends up with a tag whose selected is true and whose task is the alpha animator, and that animator is returned. Through recordTransition the tag and the returned object are the same. For a scale with selected false, the tag holds false and the AnimatorSet both before and after. Neither path starts the animator while recording it.

Nothing changes for callers: the fragment still constructs the listener with itself, and a test already calls onScrolled with 100, true and false. A useful test would check that after a transition the view's tag carries the requested state and the very animator that was built, once for a fading view and once for the scaling one.

@@ -39,14 +39,21 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", ViewHelper.getAlpha(view), selected ? 1.0f : 0.0f);
         alpha.setDuration(300);
 
+        return recordTransition(view, selected, alpha);
+    }
+
+    /**
+     * Replaces whatever tag the view held with the new state and animator, which the next
+     * isStateChanged and cancelTask calls read. The previous task must already be cancelled,
+     * because its tag is dropped here. Returns the given animator, not yet started.
+     */
+    private Animator recordTransition(View view, boolean selected, Animator task) {
         ViewTag tag = new ViewTag();
         tag.selected = selected;
-        tag.task = alpha;
-        // Replaces whatever tag the view held with the new state and animator, which the next
-        // isStateChanged and cancelTask calls read.
+        tag.task = task;
         view.setTag(tag);
 
-        return alpha;
+        return task;
     }
 
     @Override
@@ -123,12 +130,7 @@
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(scaleXAnimator, scaleYAnimator);
 
-        ViewTag tag = new ViewTag();
-        tag.selected = selected;
-        tag.task = animator;
-        view.setTag(tag);
-
-        return animator;
+        return recordTransition(view, selected, animator);
     }
 
     private void showViews() {
